The dashboard's loading spinner can spin forever. If the earning-links request returns no entries or fails, or the dashboard summary comes back as an empty list, nothing hides the progress bar. The user sees a permanent loading indicator over a screen that has finished loading. Each of these requests should clear the spinner once it completes, whatever the outcome.

sendRequest and fech_data_ernmoney both make the shared progressBar visible before they queue their request. Each one then hides it only on a narrow path. In sendRequest the hide sits inside the for loop over the parsed array, behind a check that the raw response is not "null". A response of "[]" parses fine, the loop body never runs, and the bar stays visible. A literal "null" body is already handled, because new JSONArray("null") throws and the catch hides the bar.

fech_data_ernmoney has the same flaw in more places. Its only hide is inside the row loop, guarded by dataList.size()>0. An empty array never reaches it. Neither does a JSONException thrown by the second parse, or by a missing "LinkType", "Link" or "Date" key on the first object. Its Response.ErrorListener only logs, so a network failure also leaves the spinner running.

I want each request to hide the bar once its response has been handled, whatever the outcome. In sendRequest I move the hide out of the loop to just after it. The dead-looking "null" comparison goes away, since a "null" body never gets past the parse and the catch still hides the bar for that case. In fech_data_ernmoney the loop still appends a DataItems and calls notifyDataSetChanged per row, so rows added before a bad object still show. The hide moves after the try/catch so it runs on success, empty and parse failure alike, and the error listener hides the bar as well. I choose plain statements placed after the loop over a finally block, because the rest of the file hides the bar with explicit calls and no finally appears anywhere.

I considered a counter of outstanding requests, so the bar would only disappear when all three callbacks have finished. But fetch_task_wallet already hides the bar on any response, so the file already accepts "first finisher hides it". The defect I am fixing is the bar never hiding, not hiding too early. A counter would change behaviour beyond that.

Two examples show the difference. A summary response of "[]" leaves the bar visible today; afterwards it is GONE after the empty loop and no views change. An earning-links response of "[{\"LinkType\":\"a\",\"Link\":\"b\",\"Date\":\"c\"}]" hides the bar and shows one row both before and after. With "[]" or a timeout it stays spinning today, and afterwards it is hidden with view1 and the list untouched. A test should drive each callback with an empty array, malformed JSON and a VolleyError, and assert the bar ends GONE. It should also check that a valid multi-row array still fills dataList and notifies the adapter. The error toast in sendRequest and its hide in the error path stay as they are.

@@ -648,14 +648,11 @@
 
 
 
-                        // Compares the raw response text, not the parsed array; a parse failure
-                        // instead hides the bar in the catch below.
-                        if (!response.equals("null")){
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-
                     }
+                    // Hidden once the array has been walked, including when it is empty, so an
+                    // account with no summary rows does not leave the spinner running; a parse
+                    // failure hides it in the catch below instead.
+                    progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -726,9 +723,8 @@
                 try {
                     jsonArray = new JSONArray(response);
                     JSONObject jsonObject=null;
-                    // Each object becomes one row built from LinkType, Link and Date; after every
-                    // append the bar is hidden and the adapter notified, so three objects give
-                    // three notifications.
+                    // Each object becomes one row built from LinkType, Link and Date; the adapter
+                    // is notified after every append, so three objects give three notifications.
                     for (int i=0;i<jsonArray.length();i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         String Video_title = jsonObject.getString("LinkType");
@@ -737,14 +733,14 @@
 
                         DataItems vitem = new DataItems(Video_title, Follows,VdoDate);
                         dataList.add(vitem);
-                        if (dataList.size()>0) {
-                            progressBar.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Hidden whether the list came back full, empty or malformed, so the spinner
+                // never outlives this request.
+                progressBar.setVisibility(View.GONE);
 
 
             }
@@ -752,6 +748,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.w("LoginActivity","Error" +volleyError.toString() );
+                progressBar.setVisibility(View.GONE);
             }
         });
         stringRequest.setShouldCache(false);
